The round avatar view can only get its ring width and colour from the layout XML. Code that wants to change the ring at runtime, such as the member centre highlighting an avatar, cannot do so. There is also no way to give the circle a background. A transparent PNG shows whatever lies behind the view, and while no picture is set the view draws nothing at all. I want the ring width and colour to be settable and readable from code. I also want an optional solid fill inside the circle, shown under the picture and on its own as a placeholder. By default everything should look exactly as it does today.

Today the ring is configured once, in the constructor. `mBorderWidth` comes from the `border_width` attribute and the stroke colour of `mBorderPaint` comes from `border_color`. Nothing touches either afterwards, so the only way to get a different ring is a different layout. In the member centre the avatar view is looked up by id and then used from code, which is where a runtime change would naturally be made. So public setters and getters for the two ring properties are the obvious gap.

The second gap is in `onDraw`. It returns at once when `getDrawable()` is null. When there is a drawable, it paints only the bitmap shader circle, and if the border is wider than zero, the ring on top. Transparent parts of the picture therefore show the parent's background. An empty view shows nothing, so there is no round placeholder while an avatar is still loading.

I am adding a third paint, `mFillPaint`, which is drawn as a disc with the same radius as the picture circle, `radius - mBorderWidth`, before the picture. Because `Paint` defaults to opaque black, the constructor sets it to `Color.TRANSPARENT` explicitly. That keeps the default invisible. `onDraw` only draws the disc when `Color.alpha` of the fill colour is non-zero, so a view that never sets a fill issues exactly the same canvas calls as now.

To make the fill work as a placeholder, the early exit has to be split. The zero-size check stays first, because nothing can be drawn in a 0×0 view. Next come the centre and radius, then the fill, and only then the return for a missing drawable. The shader rebuild check and the picture and ring drawing follow unchanged. I am keeping the ring tied to having a picture, as it is now. Drawing a ring around an empty view would change what existing screens show, and the task is to leave defaults alone.

I considered making the fill a new styleable attribute, like the ring. That would need the attribute declared in the resources outside this class, so for now the fill is code-only. It defaults to transparent. The ring setters mirror the existing attributes, so code and XML set the same two things.

The setters write straight into the state `onDraw` already reads and then call `invalidate()`. `setBorderWidth` updates both `mBorderWidth` and the stroke width of `mBorderPaint`, just as the constructor does. It clamps negatives to 0, because a negative width would grow the picture circle past the view's radius. It returns early when nothing changes, to avoid needless redraws. The bitmap shader does not depend on the border width, since it is scaled to the full view size. So `buildShader` does not need to run again; only a redraw is needed. The getters return `mBorderWidth` and the paint colours, so they always agree with what is drawn, including values that came from XML.

Two examples show the difference. Take a 100×100 view with a 4 px ring and no drawable yet. Currently `onDraw` returns immediately and the view is blank. With a fill colour of 0xFFEEEEEE, the centre is (50, 50), the radius is 50, and a grey disc of radius 46 appears, with no ring. Now take the same view with default settings and a transparent PNG avatar. The fill alpha is 0, so no disc is drawn. The shader circle of radius 46 and the ring at radius 48 are drawn exactly as before.

A test should check three things on a plain view with no calls. The getters should report the XML values, and `getFillColor()` should return `Color.TRANSPARENT`. A view without a drawable should still leave the canvas untouched unless a fill is set. Calling `setBorderWidth(-3)` should make `getBorderWidth()` return 0. After `setBorderWidth(8)` the picture circle should shrink to `radius - 8` and the stroke should be 8 px wide. The shader does not have to be rebuilt for this.

@@ -25,6 +25,8 @@
 	private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mBorderWidth;
+	// Solid disc drawn under the picture; transparent (off) unless set from code.
+	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// The drawable and size the shader was built for; a change of either rebuilds it.
 	private Drawable mShaderDrawable;
@@ -39,6 +41,8 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setColor(Color.TRANSPARENT);
 	}
 
 	@Override
@@ -46,19 +50,61 @@
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
-		if (d == null || w == 0 || h == 0) {
+		if (w == 0 || h == 0) {
+			return;
+		}
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float radius = Math.min(cx, cy);
+		// The fill sits under the picture, so it shows through transparent pixels and stands in
+		// as a placeholder while there is no drawable yet.
+		if (Color.alpha(mFillPaint.getColor()) != 0) {
+			canvas.drawCircle(cx, cy, radius - mBorderWidth, mFillPaint);
+		}
+		if (d == null) {
 			return;
 		}
 		if (d != mShaderDrawable || w != mShaderWidth || h != mShaderHeight) {
 			buildShader(d, w, h);
 		}
-		float cx = w / 2f;
-		float cy = h / 2f;
-		float radius = Math.min(cx, cy);
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/** Sets the ring width in pixels; 0 hides the ring, negative values count as 0. */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/** Sets the color of the disc under the picture; Color.TRANSPARENT turns it off. */
+	public void setFillColor(int color) {
+		mFillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mFillPaint.getColor();
 	}
 
 	private void buildShader(Drawable d, int w, int h) {
